Toggling the clear-text icon while its fade is still running makes it jump. If the icon is told to hide while it is still fading in, its alpha snaps back to fully opaque before fading out. If it is told to hide again while already fading out, the fade restarts from opaque. Showing it again during a fade-out can also make it pop straight to full alpha. Each reversal should continue smoothly from the alpha and scale the icon currently has, with a proportionally shorter duration. A second request for the same direction should not restart the running animation.

Today animateIcon decides between two branches. Showing is guarded by `!showAnimatorSet.isRunning()`: it cancels the hide, starts the show set, and ends it at once when `b.d()` already equals the target. Hiding has no guard at all. It cancels the show set, starts `hideAnimator`, and likewise ends it at once when `b.d()` equals false. The animators are built once in setUp with fixed ranges. The show scale runs from 0.8 to 1.0, the show alpha from 0 to 1, and the hide alpha from 1 to 0. Nothing changes those ranges later.

Fixed start values and an unguarded hide branch cause three visible problems. First, hiding during a show cancels the show set and starts a hide whose first value is 1.0. If the fade-in had only reached 0.4, the icon flashes to fully opaque and then fades over the full duration. Second, a repeated hide request while the hide is running calls `hideAnimator.start()` again, and a ValueAnimator restarts from its first value. The icon pops back to 1.0 and fades from scratch. FocusChangeListener kind 0 calls `animateIcon(shouldShowIcon())` on every focus change of either view, so repeated false requests are easy to produce. Third, showing during a hide compares `b.d()` with true. If that matches, the show set is started and ended at once, and the icon leaves its half-faded state straight for alpha 1 and scale 1.

The fix has four parts. Each animation starts from where the icon actually is. A running animation toward the same target is not restarted. A reversal is never collapsed into an instant jump. Each animation gets a duration proportional to the distance left. Together these keep the icon continuous.

To know where the icon is, I need its last alpha and scale. AnimationUpdater writes them to the view, but that class belongs elsewhere and I do not want to depend on what it touches. I keep two floats, `currentAlpha` and `currentScale`, in this delegate. Two small update listeners fill them in. One listener is attached to both alpha animators and the other to the scale animator, alongside the existing AnimationUpdater listeners. With zero start delay, ValueAnimator.start() probably applies the first frame immediately, so the trackers already hold a value by the time a reversal reads them. The initial values are 0 and 0.8, the fresh show start values. They are only read while the opposite animation is running, so those defaults should never matter in practice.

I considered reading `getAnimatedValue()` from the animators themselves. The show alpha is buried inside an AnimatorSet, and an animator that has never run has no meaningful animated value. After a cancel, the answer depends on which animator ran last. A tracker written by whichever animator moved the icon last gives one clear answer. I also considered reversing the running animator. AnimatorSet reversal needs newer platform levels, and the show and hide paths use different animators, different easing and different properties. So I keep references to the two child animators of the show set (`showScaleAnimator`, `showAlphaAnimator`). Before each start I set their float values and durations again.

Before starting, `prepareShowAnimation` and `prepareHideAnimation` reset the ranges. Without a reversal, show runs from 0 and from `SHOW_START_SCALE` (0.8) with the configured durations, exactly as setUp built it. Hide likewise runs from 1.0 over `shortDuration`. So the non-interrupted path behaves as before. When reversing, show alpha starts at `currentAlpha` with duration `shortDuration * (1 - alpha)`. Show scale starts at `currentScale` clamped to [0.8, 1] with duration `mediumDuration * (1 - scale) / 0.2`. Hide starts at `currentAlpha` with duration `shortDuration * alpha`. Values are clamped so an easing that overshoots cannot produce a negative duration or an alpha outside [0, 1].

Hiding never scales. So when a show is reversed during a hide, scale holds its last value. That is 1.0 if the previous show completed, which gives a zero-length scale animator. It is the partial value if the show itself had been cancelled. Resuming from `currentScale` covers both cases. The tracked scale is never reset by the hide, so it stays correct.

The "already visible" shortcut needs a guard. A reversal means the icon sits between states, so starting and immediately ending the animation would reproduce the pop I want to remove. I compute `isReversing` first: for a show it is `hideAnimator.isRunning()`, for a hide `showAnimatorSet.isRunning()`. It is computed before any cancel, because cancelling clears the running flag. The start-then-end shortcut now applies only when `b.d()` matches the target and no reversal is happening. The outer branches are now symmetric: showing requires that the show set is not running, and hiding requires that `hideAnimator` is not running. A repeated request is simply ignored, which the existing comment already describes as the intent for showing.

The ordering of listener callbacks stays the same. `hideAnimator.cancel()` still runs before the show starts, and `showAnimatorSet.cancel()` before the hide starts, so the kind 0 and kind 1 AnimationStateListeners fire in the same order as today. Cancelling does not emit an update, so the trackers keep the value last drawn. That is exactly the value the next animation should start from. After an immediate `end()`, the update listeners receive the final value, so the trackers also stay right after a skipped animation.

Example one, with the attribute unset so `shortDuration` is 100. A show is running and its alpha has reached 0.4 when focus leaves both views. Today the hide starts at 1.0 and runs 100 ms, so the icon jumps from 0.4 to 1.0 and then fades. With the new lines, `isReversing` is true and the hide branch is taken because the hide is not running. It fades from 0.4 to 0 in 40 ms.

Example two. A hide is at alpha 0.3, and a second false request arrives. Today the fade restarts at 1.0. Now the request is ignored and the fade continues from 0.3. If instead a true request arrives while that hide runs, today the show is started and ended whenever `b.d()` equals true, and alpha jumps to 1. Now the shortcut is suppressed, alpha rises from 0.3 over 70 ms, and scale runs from the tracked value.

Zero durations are allowed. When show alpha already reached 1.0 before a hide came in (alpha uses the shorter duration), the hide starts from 1.0 over the full `shortDuration`, exactly as before. When scale is already 1.0, the scale animator completes in its first frame. In all cases the duration math stays within [0, configured duration].

The comments in setUp and in animateIcon say the ranges are fixed and that hiding has no running check. Both need updating so they describe resuming and the symmetric guard. The class header's claim that setUp must run before animateIcon still holds, and now also covers the child-animator references.

A test should drive animateIcon with a manual animation clock. It should check that hiding at show alpha 0.4 begins at 0.4 with duration 40. A second hide mid-fade should leave the animated value unchanged. Showing during a hide with `b.d()` equal to true should animate rather than end immediately. The plain show and hide paths should still use 0→1, 0.8→1 and 1→0 with the configured durations.

@@ -25,6 +25,20 @@
 
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    /** Scale a fresh show animation starts from; a reversal may start anywhere between this and 1. */
+    private static final float SHOW_START_SCALE = 0.8F;
+    /**
+     * The two animators the show set plays together. animateIcon resets their start values and
+     * durations before each start so a reversal continues from the icon's current state.
+     */
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
+    /**
+     * Last alpha and scale written by any of the animators. They are read only when an animation
+     * is reversed while the opposite one is still running.
+     */
+    public float currentAlpha = 0.0F;
+    public float currentScale = SHOW_START_SCALE;
     public EditText editText;
     public final ActionClickListener clearClickListener = new ActionClickListener(7, this);
     /**
@@ -32,6 +46,20 @@
      * either view recomputes visibility.
      */
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
+    private final ValueAnimator.AnimatorUpdateListener alphaTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentAlpha = (Float) animation.getAnimatedValue();
+                }
+            };
+    private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentScale = (Float) animation.getAnimatedValue();
+                }
+            };
     public final int shortDuration;
     public final int mediumDuration;
     public final TimeInterpolator linearInterpolator;
@@ -104,27 +132,34 @@
     public final void setUp() {
         // The show animation plays two animators together: a scale from 0.8 to 1.0 over
         // mediumDuration with emphasized easing, and a fade from 0 to 1 over shortDuration with
-        // linear easing.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // linear easing. animateIcon resets both before each start; when it reverses a running
+        // hide they begin at the tracked alpha and scale with proportionally shorter durations.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, 1.0F);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(mediumDuration);
         scaleAnimator.addUpdateListener(new AnimationUpdater(this, 1));
+        scaleAnimator.addUpdateListener(scaleTracker);
+        showScaleAnimator = scaleAnimator;
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         alphaAnimator.setInterpolator(linearInterpolator);
         alphaAnimator.setDuration(shortDuration);
         alphaAnimator.addUpdateListener(new AnimationUpdater(this, 0));
+        alphaAnimator.addUpdateListener(alphaTracker);
+        showAlphaAnimator = alphaAnimator;
 
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
         showAnimatorSet.addListener(new AnimationStateListener(this, 0));
 
-        // The hide animation only fades from 1 to 0 and does not scale. Its end listener is kind
-        // 1, while the show set's start listener is kind 0.
+        // The hide animation only fades from 1 to 0 and does not scale. When it reverses a
+        // running show, animateIcon starts it at the tracked alpha instead. Its end listener is
+        // kind 1, while the show set's start listener is kind 0.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         hideAlphaAnimator.setInterpolator(linearInterpolator);
         hideAlphaAnimator.setDuration(shortDuration);
         hideAlphaAnimator.addUpdateListener(new AnimationUpdater(this, 0));
+        hideAlphaAnimator.addUpdateListener(alphaTracker);
         hideAnimator = hideAlphaAnimator;
         hideAlphaAnimator.addListener(new AnimationStateListener(this, 1));
     }
@@ -139,31 +174,69 @@
     }
 
     public final void animateIcon(boolean iconVisible) {
+        // Checked before any cancel: while the opposite animation runs, the icon sits between
+        // its states and must animate from there.
+        boolean isReversing =
+                iconVisible ? hideAnimator.isRunning() : showAnimatorSet.isRunning();
         boolean isAlreadyVisible;
-        // When b.d() already equals the target state, the animation is started and immediately
-        // ended. It jumps to its final values while its start and end listeners still fire.
-        if (b.d() == iconVisible) {
+        // When b.d() already equals the target state and nothing is being reversed, the
+        // animation is started and immediately ended. It jumps to its final values while its
+        // start and end listeners still fire.
+        if (b.d() == iconVisible && !isReversing) {
             isAlreadyVisible = true;
         } else {
             isAlreadyVisible = false;
         }
 
-        // Showing is skipped if the show set is already running, so it is not restarted. Hiding
-        // has no such check. Example: target true with b.d() true cancels the hide, then starts
-        // and ends the show, leaving alpha at 1 and scale at 1.
+        // A running animation towards the same target is not restarted, for showing and hiding
+        // alike. Example: target true with b.d() true and no hide running cancels the hide, then
+        // starts and ends the show, leaving alpha at 1 and scale at 1.
         if (iconVisible && !showAnimatorSet.isRunning()) {
             hideAnimator.cancel();
+            prepareShowAnimation(isReversing);
             showAnimatorSet.start();
             if (isAlreadyVisible) {
                 showAnimatorSet.end();
             }
-        } else if (!iconVisible) {
+        } else if (!iconVisible && !hideAnimator.isRunning()) {
             showAnimatorSet.cancel();
+            prepareHideAnimation(isReversing);
             hideAnimator.start();
             if (isAlreadyVisible) {
                 hideAnimator.end();
             }
         }
+    }
+
+    /**
+     * Sets the show animators' start values and durations. A fresh show runs from alpha 0 and
+     * scale 0.8 with the full durations; a reversal starts at the tracked alpha and scale and
+     * takes only the share of each duration that is left.
+     */
+    private void prepareShowAnimation(boolean resume) {
+        float fromAlpha = resume ? clampUnit(currentAlpha) : 0.0F;
+        float fromScale = resume
+                ? Math.max(SHOW_START_SCALE, Math.min(1.0F, currentScale))
+                : SHOW_START_SCALE;
+        showAlphaAnimator.setFloatValues(fromAlpha, 1.0F);
+        showAlphaAnimator.setDuration(Math.round(shortDuration * (1.0F - fromAlpha)));
+        showScaleAnimator.setFloatValues(fromScale, 1.0F);
+        showScaleAnimator.setDuration(Math.round(
+                mediumDuration * (1.0F - fromScale) / (1.0F - SHOW_START_SCALE)));
+    }
+
+    /**
+     * Sets the hide animator's start value and duration. A fresh hide runs from alpha 1 over
+     * shortDuration; a reversal starts at the tracked alpha with a proportionally shorter fade.
+     */
+    private void prepareHideAnimation(boolean resume) {
+        float fromAlpha = resume ? clampUnit(currentAlpha) : 1.0F;
+        hideAnimator.setFloatValues(fromAlpha, 0.0F);
+        hideAnimator.setDuration(Math.round(shortDuration * fromAlpha));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
